Linkify's logic is simple, but its code is harder to read than it should be. Static methods carry a `final` that means nothing. The movement-method check tests for null on top of an `instanceof`, then nests a second `if`. The match filter is decided through a mutable flag set in a separate branch. The filter parameter has a misleading name, one public parameter uses snake_case, and the callback interface repeats `public` on its methods. Please bring these idioms up to date so the class reads plainly, with no change in behaviour for any caller.

The class does one job. It runs a pattern over a TextView's text and wraps each accepted match in a CustomClickableSpan. It hands each span to a LinkifyCallback before attaching it. When at least one span was added, it puts the text back on the view and makes sure a LinkMovementMethod is installed. None of that logic is wrong. The way it is written adds noise, though, and the noise hides the few decisions the class actually makes.

The first bit of noise is the `static final` modifier on addLinks, applyLink and addLinkMovementMethod. Static methods are not dispatched virtually, so `final` on them only forbids hiding in a subclass. Nothing subclasses this utility class, and the modifier suggests a guarantee that isn't really there. addLinksWithCallback already does without it, so the file is not even consistent. I drop it from the three methods that have it. For callers of the public addLinks this changes nothing: the call from outside is the same static call with the same parameter types.

The second is the parameter name `match_group_id` on addLinks. Everything else in the file uses camelCase, and the same value is called `matchGroupId` one call further down. Renaming it keeps the name stable as the value passes through. Java callers pass arguments by position, so the rename is invisible to them.

The third and most telling is the filter in addLinksWithCallback. Today the loop declares `boolean allowed = true`, overwrites it only when `videoFilter` is non-null, and then branches on `allowed`. That is three statements and a mutable local for what is one condition: accept the match if there is no filter, or if the filter accepts it. The short-circuit `||` says exactly that. When the filter is null, `acceptMatch` is never evaluated, just as now. The parameter name `videoFilter` also has nothing to do with a class that links arbitrary pattern matches, since its type is the generic MatchFilter. I call it `matchFilter` so the condition reads as what it checks. The doc comment above the method, which says a null filter accepts every match, remains accurate.

The fourth is the condition in addLinkMovementMethod: `(mm == null || !(mm instanceof LinkMovementMethod))`, wrapped in an extra pair of parentheses, followed by a nested `if (text.getLinksClickable())`. `instanceof` is already false for null, so the null test is redundant, and two nested ifs with no else are one conjunction. The whole thing becomes `!(mm instanceof LinkMovementMethod) && text.getLinksClickable()`. I keep the existing comment, because it still describes the rule: an existing LinkMovementMethod is left alone, and one is set only when links are clickable. I add one sentence saying that a missing movement method counts as "not a LinkMovementMethod", because that is exactly what the dropped null check used to spell out.

I leave the `callback` parameter of addLinkMovementMethod where it is, even though the body doesn't read it. The task is about idioms, not pruning parameters, and removing it would change a signature for no reading benefit.

The fifth is the LinkifyCallback interface. Its three methods are declared `public`, but interface methods are implicitly public. MatchFilter, a few lines above, already omits the modifier, so the two interfaces in the file disagree in style. Dropping `public` from addedClickableSpan, clickableSpansAdded and onClick leaves the methods public. CustomClickableSpan calls `callback.onClick(object, this)` and stores a `Linkify.LinkifyCallback`, and both compile the same. Implementers must still declare their overrides public, exactly as today.

I thought about other ways to tidy the filter handling. One is removing the filter parameter, since addLinks always passes null. That would throw away the extension point the MatchFilter interface exists for, and it is not an idiom fix, so I keep the parameter. Another is a separate method for the filter test. That would be more ceremony than the one-line condition needs. For the movement method I could have kept the nesting and only dropped the null check. Merging the two conditions is the clearer form, and it keeps the body to a single statement.

Edge cases hinge on keeping evaluation order and short-circuiting identical. In the new filter condition, the null test comes first, so a null filter never has acceptMatch called on it and cannot throw. A non-null filter is called exactly once per match with the same `text`, `start` and `end` as before. In the movement-method condition, `getLinksClickable()` was previously consulted only when the current method was not a LinkMovementMethod. With `&&` and the instanceof test first, that is still the case. `clickableSpansAdded` is still called after the loop whether or not anything matched, and the surrounding lines show that call untouched.

Three examples show that behaviour holds. Take a view whose movement method is null and whose links are clickable. The present code sees `mm == null` as true, enters, sees `getLinksClickable()` as true, and sets `LinkMovementMethod.getInstance()`. The new code sees `null instanceof LinkMovementMethod` as false, negates it to true, sees `getLinksClickable()` as true, and sets the same instance. Now take a view that already has some other movement method but has links not clickable. Both versions reach `getLinksClickable()`, get false, and leave the movement method alone. Finally, take the text "see 你好 now" with a pattern matching the two characters and a null filter. Today `allowed` stays true and applyLink runs for 4..6. After the change the `matchFilter == null` branch is true and applyLink runs for the same 4..6. `hasMatches` becomes true either way.

Nothing outside this class has to change. The public method keeps its name and parameter types, and the interfaces keep their names, method names and signatures. CustomClickableSpan keeps constructing with the same arguments and calling onClick the same way.

A test should pin down the three paths through the movement-method decision: null method with clickable links, an existing LinkMovementMethod left as the same instance, and links not clickable leaving the method untouched. It should also check that a null filter links every match, while a rejecting filter produces no span and makes addLinks leave the view's text as it was. The callback should still see clickableSpansAdded in every case.

@@ -40,12 +40,12 @@
      * Scans the text of the provided TextView and turns all matches
      * of the pattern into clickable spans.
      */
-    public static final void addLinks(TextView text, Pattern pattern, Object link, int match_group_id, LinkifyCallback callback)
+    public static void addLinks(TextView text, Pattern pattern, Object link, int matchGroupId, LinkifyCallback callback)
     {
         // The text and movement method change only when at least one span was added.
         SpannableString spannable = SpannableString.valueOf(text.getText());
 
-        boolean linksAdded = addLinksWithCallback(spannable, pattern, link, match_group_id, null, callback);
+        boolean linksAdded = addLinksWithCallback(spannable, pattern, link, matchGroupId, null, callback);
         if (linksAdded)
         {
             text.setText(spannable);
@@ -57,7 +57,7 @@
      * A null filter accepts every match, and addLinks always passes null. The span covers the
      * whole match, while matchGroupId is only handed to the span.
      */
-    private static boolean addLinksWithCallback(SpannableString text, Pattern pattern, Object matchObject, int matchGroupId, MatchFilter videoFilter, LinkifyCallback listener)
+    private static boolean addLinksWithCallback(SpannableString text, Pattern pattern, Object matchObject, int matchGroupId, MatchFilter matchFilter, LinkifyCallback listener)
     {
         boolean hasMatches = false;
         Matcher m = pattern.matcher(text);
@@ -66,12 +66,8 @@
         {
             int start = m.start();
             int end = m.end();
-            boolean allowed = true;
 
-            if (videoFilter != null)
-                allowed = videoFilter.acceptMatch(text, start, end);
-
-            if (allowed)
+            if (matchFilter == null || matchFilter.acceptMatch(text, start, end))
             {
                 hasMatches = true;
                 applyLink(matchObject, matchGroupId, start, end, text, listener);
@@ -84,7 +80,7 @@
         return hasMatches;
     }
     
-    private static final void applyLink(Object matchObject, int matchGroupId, int start, int end, Spannable spannable, LinkifyCallback listener)
+    private static void applyLink(Object matchObject, int matchGroupId, int start, int end, Spannable spannable, LinkifyCallback listener)
     {   
         CustomClickableSpan span = new CustomClickableSpan(matchObject, matchGroupId, spannable, start, end, listener);
 
@@ -99,27 +95,25 @@
      * Sets the text's movement method to LinkMovementMethod if it isn't one already
      * and its links are clickable.
      */
-    private static final void addLinkMovementMethod(TextView text, LinkifyCallback callback)
+    private static void addLinkMovementMethod(TextView text, LinkifyCallback callback)
     {
         MovementMethod mm = text.getMovementMethod();
 
         // Keeps an existing LinkMovementMethod and sets one only when the view's links are
-        // clickable; otherwise the spans do not respond to taps.
-        if ((mm == null || !(mm instanceof LinkMovementMethod)))
+        // clickable; otherwise the spans do not respond to taps. A missing movement method
+        // is not an instance of LinkMovementMethod, so it is replaced as well.
+        if (!(mm instanceof LinkMovementMethod) && text.getLinksClickable())
         {
-            if (text.getLinksClickable())
-            {
-                text.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            text.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
     
     public interface LinkifyCallback
     {
-        public void addedClickableSpan(Object matchObject, CustomClickableSpan span, Spannable spannable, int start, int end);
+        void addedClickableSpan(Object matchObject, CustomClickableSpan span, Spannable spannable, int start, int end);
 
-        public void clickableSpansAdded(Spannable spannable);
+        void clickableSpansAdded(Spannable spannable);
         
-        public void onClick(Object matchObject, CustomClickableSpan span);
+        void onClick(Object matchObject, CustomClickableSpan span);
     }
 }
